The LOB handling in the inserter misbehaves at the edges of its size limit. A zero or negative byte limit in the execution parameters is used as given. A Blob then gets a read request with a negative length, a Clob comes back empty and a binary stream comes back as NULL, so one bad setting gives three different results. A Blob or Clob shorter than the limit is still asked for the full limit, and an empty one is asked for data at a position past its end. Both are requests a strict driver may reject. An empty LONGVARBINARY value is stored as NULL, while an empty Blob is stored as an empty value. Bad limits should fall back to the usual default, short and empty LOBs should read cleanly, and empty values should stay distinct from NULL.

The LOB path lives in the nested class that handles BLOB, CLOB and raw data. Its constructor reads the JDBC type once and takes the byte limit from the execution parameters, or 65536 when there are none. It does not check the value from the parameters. Zero or a negative number goes straight into `maxBytesLOB`, and the Blob, Clob and stream read helpers trust that field.

With a negative limit such as -1, the three LOB readers disagree. `handleBlobData` calls `blob.getBytes(1, -1)`, which a driver will probably reject with an SQLException and fail the row. `handleClobData` computes `-1 / 2`, which is 0 in Java integer division, so it asks for zero characters and stores an empty non-null string. `handleBinaryStreamData` starts with `maxBytes` at -1. On the first full chunk the test `(0 + 1) * 4096 >= -1` breaks out, the tail is clamped to -1, the total `0 + -1` is not above zero, and the value is stored as NULL. A limit of 0 gives an empty Blob value, an empty Clob value and a NULL stream value. Neither setting means anything useful. The fix I want is to treat any non-positive limit the same as a missing one and use the existing default of 65536. I will put that default into a named constant in the class, because the constructor now needs it in two spots.

I also considered throwing an SQLException from the constructor, which is already declared. The factory creates one inserter per column, so that would fail every query that touches a LOB column because of one misconfigured option. Falling back keeps such queries working and still gives each reader a limit it can use. After the fallback `maxBytesLOB` is always at least 1, and the helpers can rely on that.

The second weakness is how the Blob and Clob are read. `handleBlobData` always asks for `maxBytesLOB` bytes from position 1, whatever the Blob's size. For a 10-byte Blob with the default limit, that is `getBytes(1, 65536)`. Many drivers simply return the 10 bytes, but how drivers treat a length past the end probably varies, and a strict one may throw. The Clob path has the same problem with `getSubString(1, 32768)` on a short Clob. For an empty LOB, position 1 already lies past the end, which a driver is even more likely to reject. The LOB objects report their own length, so the cleanest fix is to ask for the smaller of that length and the limit.

I will put that clamping in one small static helper in the class. It takes the LOB length as a long and the limit as an int and returns an int that is never negative and never above either input, so the cast back to int is safe even for a LOB longer than `Integer.MAX_VALUE`. A negative length from an odd driver also clamps to 0. The Blob path calls it with `maxBytesLOB`. The Clob path calls it with `maxBytesLOB / 2`, which keeps the existing rule that a Java char counts as two bytes. The old comment about 65536 bytes allowing 32768 characters stays true and gains a sentence about short Clobs. The `subStringLength` local becomes an int, and the old `(int)` cast at the call goes away.

When the clamped length is 0, neither helper asks the driver for anything. An empty Blob becomes a zero-length byte array, which `insertData` already stores as an empty, non-null string, as its own comment says. An empty Clob becomes `""`, and the existing `insertString(..., data, (data == null))` stores it as non-null. For drivers that already return an empty result for these calls, the stored values do not change. The only difference is that the out-of-range request is never made. A limit of 1 byte now gives 0 characters for a Clob and also skips `getSubString`, storing an empty value as before.

The Clob's reader handling stays as it is. The reader is still opened only to decide whether a read happens, and it is still closed in the `finally` block. The empty-Clob branch sits inside the same `try`, so the close happens on that branch too.

The third issue is in `handleBinaryStreamData`. A non-null stream means the column is not SQL NULL. Yet when the stream ends at once, `readNBytes` returns 0, nothing is kept, and the test `listAll.size() * 4096 + readSize > 0` leaves `dataBytes` null. An empty LONGVARBINARY value is therefore stored as NULL, while an empty BLOB column now, and most likely before, is stored as an empty string. The same empty value should look the same no matter which JDBC type the column reports.

There is one case where NULL is still the honest answer: an IOException thrown before any chunk was kept. The catch block deliberately drops the partly filled buffer, so such a value is not really empty. It is unknown. I will record the failure in a local flag set inside the catch block. The allocation test then becomes "some bytes kept, or the read did not fail". A stream that ends cleanly with no bytes gets a zero-length array and is stored as an empty non-null string. A stream that fails before delivering anything still gives null and a NULL value, as before. A failure after some chunks were kept behaves as it does now: the kept chunks are stored. The comment that claims no kept bytes always means NULL must be rewritten to describe this split.

The chunking arithmetic needs no other change. With the limit now always positive, the loop keeps a chunk only while `(size + 1) * 4096 < maxBytes`. After the loop, `maxBytes - size * 4096` is therefore positive, and the clamp of the tail can no longer produce a negative `readSize`. With an empty list and a zero tail, the copy loops over the list and the tail do nothing, so allocating a zero-length array is safe. The worked example in the comments, 15 kept chunks and a 4096-byte tail for 65536, is unchanged.

Two examples, new behaviour first. Take parameters with a limit of -1 and a 10-byte Blob. Now the limit falls back to 65536, the helper returns 10, `getBytes(1, 10)` is called and twenty hex digits are stored. Before, `getBytes(1, -1)` went to the driver and most likely failed. Take the default limit and a LONGVARBINARY column holding zero bytes. Now `readSize` is 0, nothing fails, a zero-length array is built, and an empty non-null string is stored. Before, the same column was stored as NULL.

Things I am deliberately leaving alone: the LONGVARCHAR path, which per its comment has no limit; the raw `getBytes` path for VARBINARY and other types; the unused character-stream helper; and the hex encoding. None of them is affected by the limit edge cases this task is about, and changing them would alter results nobody asked to change.

Callers construct inserters through the factory exactly as before, with the same signature and the same thrown type. The visible differences are limited to the cases above. A non-positive limit now behaves like the default, a LOB shorter than the limit is read up to its own length, and an empty LONGVARBINARY value is stored as an empty string instead of NULL.

A test should use fake providers to pin down each case. Limits of 0 and -1 must read Blobs, Clobs and streams as if the limit were 65536. A 10-byte Blob must see a request for exactly 10 bytes. Empty Blobs and Clobs must produce empty non-null strings without any call to `getBytes` or `getSubString`. A Clob longer than the limit must still be cut to `maxBytesLOB / 2` characters. An empty stream must store an empty non-null string. A stream that throws on its first read must store NULL, and one that throws after two full chunks must store 8192 bytes as hex.

@@ -283,6 +283,9 @@
 	 */
 	private static class BlobValue extends DataStorageInserter
 	{
+		/** Byte limit for LOB reads when no usable limit is configured. */
+		private static final int DEFAULT_MAX_BYTES_LOB = 65536;
+		
 		private int columnJDBCType;
 		private int maxBytesLOB;
 		
@@ -298,8 +301,11 @@
 			// The JDBC type is read once here, and process() uses it to decide how the value is
 			// fetched.
 			columnJDBCType = dataProvider.getJDBCType(column);
-			// Limit for LOB reads; without parameters it is 65536 bytes.
-			maxBytesLOB = (parameters != null) ? parameters.getMaxBytesLOB() : 65536;
+			// Limit for LOB reads; without parameters, or when the configured limit is zero or
+			// negative, it is DEFAULT_MAX_BYTES_LOB (65536) bytes. The readers below rely on the
+			// limit being at least 1.
+			int configuredLimit = (parameters != null) ? parameters.getMaxBytesLOB() : DEFAULT_MAX_BYTES_LOB;
+			maxBytesLOB = (configuredLimit > 0) ? configuredLimit : DEFAULT_MAX_BYTES_LOB;
 		}
 		
 		/**
@@ -395,8 +401,20 @@
 			// value.
 			if (!dataProvider.wasNull() && blob != null)
 			{
-				// Blob positions start at 1, and at most maxBytesLOB bytes are taken.
-				dataBytes = blob.getBytes(1, maxBytesLOB);
+				// At most maxBytesLOB bytes are taken, and never more than the Blob holds, so a
+				// Blob shorter than the limit is not read past its end.
+				int readLength = clampReadLength(blob.length(), maxBytesLOB);
+				if (readLength == 0)
+				{
+					// An empty Blob is stored as an empty, non-null value. Position 1 lies past
+					// its end, so getBytes is not called.
+					dataBytes = new byte[0];
+				}
+				else
+				{
+					// Blob positions start at 1.
+					dataBytes = blob.getBytes(1, readLength);
+				}
 			}
 			
 			insertData(dataBytes);
@@ -416,12 +434,17 @@
 				if (reader != null)
 				{				
 					// maxBytesLOB counts bytes and a Java char is two bytes, so 65536 bytes allow
-					// 32768 characters.
-					long subStringLength = maxBytesLOB / 2;
+					// 32768 characters. A Clob shorter than that is read only up to its own length.
+					int subStringLength = clampReadLength(clob.length(), maxBytesLOB / 2);
 					// A failure while reading the value is passed on; the reader is closed either way.
 					try
 					{
-						data = clob.getSubString(1, (int)subStringLength);
+						// An empty Clob, or a limit below one character, gives an empty, non-null
+						// string without calling getSubString, since position 1 lies past the end.
+						if (subStringLength == 0)
+							data = "";
+						else
+							data = clob.getSubString(1, subStringLength);
 					}
 					finally
 					{
@@ -445,6 +468,8 @@
 				LinkedList<byte[]> listAll = new LinkedList<byte[]>();
 				
 				int maxBytes = maxBytesLOB;
+				// Set when reading the stream fails with an IOException.
+				boolean readFailed = false;
 				try
 				{
 					// Reads go in 4096-byte chunks and continue only while a read fills the whole
@@ -472,6 +497,7 @@
 					// On a read failure the partly filled buffer is dropped; chunks already kept
 					// remain.
 					readSize = 0;
+					readFailed = true;
 				}
 
 				// Room left for the tail, e.g. 65536 - 61440 = 4096.
@@ -479,8 +505,10 @@
 
 				// store the remaining byte...
 				readSize = (readSize > maxBytes) ? maxBytes : readSize;
-				// When no bytes were kept, dataBytes stays null and the value is stored as null.
-				if (listAll.size() * 4096 + readSize > 0)
+				// A stream that ends without delivering any byte holds an empty value, which is
+				// stored as an empty, non-null string like an empty Blob. Only a failed read that
+				// kept nothing leaves dataBytes null, so that the value is stored as null.
+				if (listAll.size() * 4096 + readSize > 0 || !readFailed)
 				{
 					dataBytes = new byte[listAll.size() * 4096 + readSize];
 
@@ -504,6 +532,18 @@
 			}
 
 			insertData(dataBytes);
+		}
+
+		/**
+		 * Returns how many units (bytes or characters) to read from a LOB of the given length
+		 * under the given limit. The result is never negative and never above either value, so
+		 * it always fits an int. A zero or negative length or limit gives 0.
+		 */
+		private static int clampReadLength(long lobLength, int limit)
+		{
+			if (lobLength <= 0 || limit <= 0)
+				return 0;
+			return (int)Math.min(lobLength, (long)limit);
 		}
 
 		private void handleRawData() throws SQLException
